The type B conversion in the feature rule converter builds the same assignment JSON twice. The `$SELF` branch and the `$SET_DEFAULT` path each fill field, QCP, the trimmed and unquoted value, and type by hand, so any fix to value cleaning has to be made in both places. The tail of the type B builder is also cluttered: it prefixes the assignment in two branches, keeps a null fallback that never applies, and strips the marker with a magic offset.

The generated rule text must stay exactly what it is today for every input.

Type B rules are split at a whole-word "if" into an assignment part and an optional condition. The assignment part becomes a value for formula_result in one of three ways. A `$SET_DEFAULT` marker sends the rest to dealDefaultValue. A `$SELF` prefix is stripped by dealKeyWord and split on "=". Anything else becomes an empty string literal. The two JSON-producing paths differ only in where the field and value come from and in the type tag, "set_default" or "set_value". Apart from that they are line-for-line the same: a new JSONObject, "field", "QCP" set to "=", the value trimmed with its single quotes removed, then "type". That duplication is the real weakness. A rule author who writes a value with odd spacing or quoting gets whatever cleaning each copy happens to do, and the two copies can drift apart.

I want one private helper that takes the field, the raw value and the type tag and returns the JSON text. It should put the keys in the same order as today: field, QCP, value, type. Both call sites then shrink to a length check and a single call. When the check fails, each site still falls back to an empty JSONObject's text, "{}", so the fallback for too few parts stays what it is. The helper keeps the null check on the raw value. The split pieces it receives are never null, but keeping the check means the helper does not rely on how its callers produce their arguments.

The marker handling is the second awkward spot. The code computes indexFlag with indexOf("$SET_DEFAULT"), then only uses it inside a startsWith check. Inside that check the index is necessarily 0, and the code adds a hard-coded 12, so a comment is needed to explain why `indexFlag + 12` is correct. A named constant for the marker, used both for startsWith and for the substring length, says the same thing without arithmetic. Those comment lines, which talk about indexFlag and the 12-character offset, become false and have to be rewritten. The `$SELF` check stays a literal because it is used once and never sliced by length.

The tail of getProcessRule prefixes "formula_result = " separately in the no-condition and the condition branches. In the condition branch it also checks whether getQuestionRule returned null and, if so, returns the bare value without the prefix. getQuestionRule assembles its result with a StringBuilder and returns that text, so the fallback is probably never taken. Returning a value without "formula_result = " would not even be a valid rule body anyway. I can build the prefixed assignment once and, only when a condition exists, splice it into the type A text in place of "formula_result = true", while "formula_result = false" still becomes an assignment of the empty string.

I considered merging the two JSON paths more aggressively, for example by having the `$SELF` branch turn its input into the `$SET_DEFAULT` shape and reuse dealDefaultValue. That would change the type tag and couple two different syntaxes through string rewriting, which is exactly the fragility this class already suffers from. I also considered taking on the repetitive operator replacement chains in getNewLogic. That is a separate concern from assignment building, and its replacement order is delicate, so I leave it alone here.

Here is a worked example: "$SELF.goodscouse=1 if $X.b='c'". The "if" starts at position 19, so the value is "$SELF.goodscouse=1" and the condition is " $X.b='c'". dealKeyWord yields "goodscouse=1", and the split gives "goodscouse" and "1". Today the inline code puts field "goodscouse", QCP "=", value "1", type "set_value". With the helper the same four puts happen in the same order, so the JSON text is identical. The condition goes through getQuestionRule to "if( b=='c'){ ... }", and the true branch becomes "formula_result = " followed by that JSON in both versions.

A second example is "$SET_DEFAULT(formula_result,color,'red')" with no "if". The marker constant's length drops the marker and leaves "(formula_result,color,'red')". dealDefaultValue strips the parentheses and splits into three parts. The helper then produces field "color", value "red" and type "set_default". The result is the bare assignment "formula_result = " plus that JSON, as before, with no if/else around it.

The edge cases have to keep their current outputs. "$SET_DEFAULT(x)" has no comma, so dealDefaultValue still returns "x" as is. "$SET_DEFAULT(a,b)" has two parts and still gives "{}". "$SELF.a" without "=" splits into one part and still gives "{}". A value beyond a second "=" or third "," is still ignored, because the helper receives only index 1 or 2. An assignment starting with neither marker still becomes "\"\"".

No name that callers use changes. parseRule and getInstance keep their signatures, and the helper and constant are private. The JSONObject import stays in use by the helper and by the empty fallbacks. The comments next to the traces in both branches still describe the behaviour correctly. Only the marker comment needs rewording.

Tests should pin the exact output strings for a `$SELF` rule with and without a condition, and a `$SET_DEFAULT` rule with three parts, with two parts and with no comma. They should also cover an assignment with neither marker. For each, the expected text is the one the current code produces. They should also check that a quoted value with surrounding spaces, such as " 'red' ", comes out as red in both the set_default and set_value forms. That check is the one the shared helper now guarantees in a single place.

@@ -29,6 +29,7 @@
      */
     private static ConfigRuleTransBusiness configRuleTransBusiness;
     private static final Pattern IF_PATTERN = Pattern.compile("\\bif\\b");
+    private static final String SET_DEFAULT_MARK = "$SET_DEFAULT";
     /**
      * Maps each UUID placeholder to the quoted literal it replaced, quotes included. dealValue
      * fills it, retSetValue reads it, and parseRule clears it, so it holds only the current
@@ -143,54 +144,36 @@
             questoin = formulaSrc.substring(index+2);
         }
         //判断赋值类型
-        int indexFlag = value.indexOf("$SET_DEFAULT");
         // The marker checks are case-sensitive and need the marker at the very start of the value.
-        // When the check passes, indexFlag is 0, so substring(12) drops exactly the 12-character
-        // marker: "$SET_DEFAULT(formula_result,color,'red')" leaves
-        // "(formula_result,color,'red')".
-        if(value.startsWith("$SET_DEFAULT")){
-            value = value.substring(indexFlag + 12);
+        // When the check passes, the marker's own length is dropped:
+        // "$SET_DEFAULT(formula_result,color,'red')" leaves "(formula_result,color,'red')".
+        if(value.startsWith(SET_DEFAULT_MARK)){
+            value = value.substring(SET_DEFAULT_MARK.length());
             value = dealDefaultValue(value);
         }else if(value.startsWith("$SELF")){
             // 转json对象
             value = dealKeyWord(value);
             //SELF.goodscouse =1
-            JSONObject obj = new JSONObject();
             // Trace: "$SELF.goodscouse=1" becomes "goodscouse=1", which gives
             // {"field":"goodscouse","QCP":"=","value":"1","type":"set_value"}. Without an "=", the
             // result is "{}", and parts after a second "=" are ignored.
             String[] fieldVal = value.split("=");
             if(fieldVal.length >= 2){
-                obj.put("field",fieldVal[0]);
-                obj.put("QCP","=");
-                String tmpVal = fieldVal[1];
-                if(tmpVal != null){
-                    tmpVal = tmpVal.trim().replace("'","");
-                }
-                obj.put("value",tmpVal);
-                obj.put("type","set_value");
+                value = buildAssignJson(fieldVal[0], fieldVal[1], "set_value");
+            }else{
+                value = new JSONObject().toString();
             }
-            value = obj.toString();
         }else{
             // Any other assignment form becomes a two-character empty JSON string literal, so
             // formula_result is assigned "".
             value = "\"\"";
         }
-        String retStr;
-        if(questoin == null){
-            value = "formula_result = "+value;
-            // Without a condition, the result is a bare assignment with no if/else around it.
-            retStr = value;
-        }else{
-            String preCondition =  getQuestionRule(questoin);
-            if(preCondition == null){
-                String retStr1 = value;
-                return retStr1;
-            }
-            value = "formula_result = "+value;
-           // The condition is built as a type A rule. Its true branch then receives the assignment
-           // and its false branch the empty string.
-           retStr = preCondition.replace("formula_result = true",value).replace("formula_result = false","formula_result = \"\"");
+        // Without a condition, the result is a bare assignment with no if/else around it.
+        String retStr = "formula_result = "+value;
+        if(questoin != null){
+            // The condition is built as a type A rule. Its true branch then receives the assignment
+            // and its false branch the empty string.
+            retStr = getQuestionRule(questoin).replace("formula_result = true",retStr).replace("formula_result = false","formula_result = \"\"");
         }
         return retStr;
     }
@@ -216,22 +199,14 @@
             return defualtStr;
         }
         String[] fieldVal = defualtStr.split(",");
-        JSONObject obj = new JSONObject();
         // The first part is ignored; the second is the field and the third the value, trimmed and
         // unquoted. "formula_result,color,'red'" gives
         // {"field":"color","QCP":"=","value":"red","type":"set_default"}. Fewer than three parts
         // give "{}".
         if(fieldVal.length >= 3){
-            obj.put("field",fieldVal[1]);
-            obj.put("QCP","=");
-            String value = fieldVal[2];
-            if(value != null){
-                value = value.trim().replace("'","");
-            }
-            obj.put("value",value);
-            obj.put("type","set_default");
-        }
-        return obj.toString();
+            return buildAssignJson(fieldVal[1], fieldVal[2], "set_default");
+        }
+        return new JSONObject().toString();
     }
 
     /**
@@ -346,4 +321,25 @@
         }
         return retStr;
     }
+
+    /**
+     * 构造赋值json
+     * Puts field, QCP "=", the value trimmed and without single quotes, and type, in that order.
+     * @param field 字段
+     * @param rawValue 原始值
+     * @param type 赋值类型
+     * @return
+     */
+    private String buildAssignJson(String field, String rawValue, String type){
+        JSONObject obj = new JSONObject();
+        obj.put("field",field);
+        obj.put("QCP","=");
+        String value = rawValue;
+        if(value != null){
+            value = value.trim().replace("'","");
+        }
+        obj.put("value",value);
+        obj.put("type",type);
+        return obj.toString();
+    }
 }
